The download routine behind `PiDeviceManager.downloadFile` spends more lines managing its streams than moving data. Streams are declared early as null, closed by hand on the normal path, set back to null, then closed again in a long cleanup section that swallows exceptions. The copy loop also repeats its own condition. This makes it hard to see who closes what and when. Simplify it so stream ownership is obvious. Callers must get the same bytes and the same errors; the one accepted difference is that a failed download releases its connection stream before reporting the error.

The download code tracks the lifetime of `inStream` by hand. It starts as null beside `outData`, is assigned from `con.getInputStream()`, is closed after the copy loop and is then set to null. That last assignment exists only so that the `finally` block can tell a stream that is already closed from one an exception left open. `outData` goes through the same routine: closed, nulled, then checked once more in `finally`. To be sure nothing leaks, a reader has to follow two variables through three separate places.

Most of that is ceremony. `ByteArrayOutputStream.close()` is documented to have no effect, so neither the explicit close after `toByteArray()` nor the guarded one in `finally` releases anything. Inside the loop, `if(avail > 0)` sits directly under a `while` whose condition is already `> 0`, so it can never be false there. The only resource that needs care is the connection's input stream, and a try-with-resources statement expresses that ownership directly.

I nest that statement inside the existing `try` rather than turning the outer one into a resource statement. The connection has to be opened and given its timeouts before the stream exists, and those steps must still end in the same error handling. Nesting also ends the stream's scope right after the copy loop, so it is closed before the `cbFile != null` check, just as the explicit close arranges today. If the resource spanned the whole outer block, the stream would stay open while the bytes are handed over, and a failing close could follow a result that had already been delivered.

A failing close on the normal path deserves attention. Today `inStream.close()` runs inside the outer `try`, so an exception from it becomes an `Error` passed to `cbFile`, and the `finally` block then tries to close the stream a second time and ignores the outcome. With the resource form, an exception from close after a clean copy leaves the inner statement and reaches the same handler with the same message. The second attempt disappears. That outcome is easy to overlook in the shorter form, so I put a comment above the inner statement.

When a read fails, the order shifts slightly. At present the handler calls `cbFile.onFileLoaded(null, new Error(e.getMessage()))` first, and `finally` closes the stream afterwards. In the new form the stream is closed before the handler runs. An exception from that close is attached to the read failure as suppressed, so `e.getMessage()` still gives the text of the read failure. A callback that starts another download on error therefore does so with the old stream already released, which seems the better order and is the only difference a caller could detect.

Take a 5000-byte file whose reads return 4096, then 904, then -1. Both forms write 4096 and 904 bytes, leave the loop on -1, close the stream and obtain a `fileBytes` of length 5000 when a callback is present. Now suppose the first read returns 4096 and the second throws with the message "timeout". Both forms drop the partial data and pass null with an `Error` saying "timeout"; the old lines close the stream after that call, the new ones before it.

I keep the loop condition at `> 0` rather than changing it to a comparison with -1. With a 4096-byte buffer a well-behaved stream never returns zero, but a faulty one that did would end the loop today, and I have no reason to alter that. `buffer`, `avail` and `outData` remain declared at the top; the latter two merely lose initial values that nothing reads. `PiDevice` passes a URL and a callback to `downloadFile`, and that call needs no adjustment.

A test should use an input stream that records when it is closed. It should pin down that a normal copy closes the stream before the callback gets the bytes, that a read failure closes it and delivers null with the read's own message even if close throws as well, and that a close failure after a complete copy still arrives as an error. Language support for the resource form still has to be checked against the module's build settings, though it is probably already available.

@@ -495,9 +495,8 @@
                 String url;
                 byte buffer[] = new byte[4096];
 
-                int avail = 0;
-                InputStream inStream = null;
-                ByteArrayOutputStream outData = null;
+                int avail;
+                ByteArrayOutputStream outData;
 
                 if((params == null) || (params.length <= 0) )
                 {
@@ -515,25 +514,21 @@
                     con.setConnectTimeout( 60 * 1000);
                     con.setReadTimeout(60 * 1000);
 
-                    inStream = con.getInputStream();
-
-                    // read returns -1 at the end of the stream. Each pass copies up to 4096 bytes.
-                    while ((avail = inStream.read(buffer, 0, buffer.length)) > 0)
+                    // The stream is closed before any callback runs. If closing fails after a
+                    // complete copy, the download is reported as failed.
+                    try (InputStream inStream = con.getInputStream())
                     {
-                        if(avail > 0)
+                        // read returns -1 at the end of the stream. Each pass copies up to 4096 bytes.
+                        while ((avail = inStream.read(buffer, 0, buffer.length)) > 0)
                         {
                             outData.write(buffer, 0, avail);
                         }
                     }
-                    inStream.close();
-                    inStream = null;
 
                     // Without a callback the downloaded bytes are discarded and not cached.
                     if (cbFile != null)
                     {
                         byte[] fileBytes = outData.toByteArray();
-                        outData.close();
-                        outData = null;
 
                         // too big files are not kept, only returned
                         if (fileBytes.length < MAX_FILE_SAVE_SIZE)
@@ -559,23 +554,6 @@
                     if (cbFile != null)
                         cbFile.onFileLoaded(null, new Error(e.getMessage()));
                 }
-                finally
-                {
-                    // Closes streams left open when an exception skipped the normal close above.
-                    if(inStream != null) {
-                        try {
-                            inStream.close();
-                        }
-                        catch (Exception e) {}
-                    }
-
-                    if(outData != null) {
-                        try {
-                            outData.close();
-                        }
-                        catch (Exception e) {}
-                    }
-                }
 
                 return 0;
             }
